Sizes of a terabyte or more are still shown in gigabytes, so a large volume reads as "1536.0 GB", which is long and hard to take in at a glance. Such sizes should be shown in terabytes, with enough precision to remain useful, both in the formatted text and in the separate value and unit. Everything below one terabyte must display exactly as it does today.

Both formatSize and toSizeInfo choose a unit by walking down a chain of thresholds, and the first test in each is 1024 * 1024 * 1024. Anything at or above that lands in the gigabyte branch however large it is, so the number in front of "GB" simply keeps growing past 1024. The main screen formats a used figure and a total figure through formatSize, so a device with a very large volume probably shows two four-digit gigabyte numbers there.

The remedy is one more step at the top of each chain. The two methods have to move together, because the comment on toSizeInfo promises the same unit as formatSize. The existing thresholds are int products, and that style cannot stretch one step further: 1024 * 1024 * 1024 * 1024 overflows an int to 0, which would send every non-negative size into the new branch. I could put an L suffix on one factor in each place, but that is easy to lose in a later copy. Named long constants, each built from the one before, remove the trap and keep both chains on the same limits, so I use them for the existing units as well. The divisions do not change in result: the dividend is already cast to float, and each divisor is a power of two that float holds exactly.

For the text I want two decimals in terabytes, not the single one used for gigabytes. One tenth of a terabyte is about 102 GB, so a single decimal would hide differences that matter when used and total space are compared. toSizeInfo leaves its value unrounded as before, and the caller still picks the format.

Take 1649267441664 bytes, which is one and a half times 1024 to the fourth power. Today formatSize gives "1536.0 GB" and toSizeInfo gives 1536.0 with "GB"; afterwards they give "1.50 TB" and 1.5 with "TB". For 536870912000 bytes the text is "500.0 GB" both before and after, since that size fails the new test and reaches the same gigabyte format. A size one byte short of a terabyte still prints "1024.0 GB", because the unit is chosen before rounding; the smaller units already behave that way at their limits, and I leave that alone.

The visible difference for callers is a new unit string, "TB", in SizeInfo. The cleaning result screen calls toSizeInfo with the amount freed, which will hardly ever be that large, but it is worth checking that it shows the unit as given and does not compare it with a fixed set. A test should pin exactly 1099511627776 bytes to "1.00 TB" and to 1.0 with "TB", the byte below it to the GB unit, and one size in each smaller unit to its present text.

@@ -15,18 +15,27 @@
 import java.io.File;
 
 public class StorageUtils {
+    // These are long because the terabyte product does not fit in an int.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     public static String formatSize(long size) {
         String result = null;
-        if (size >= 1024 * 1024 * 1024) {
-            result = String.format("%.1f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            float value = (float) size / (1024 * 1024);
+        if (size >= TB) {
+            // A tenth of a terabyte is about 102 GB, so TB values show two decimals.
+            result = String.format("%.2f TB", (float) size / TB);
+        } else if (size >= GB) {
+            result = String.format("%.1f GB", (float) size / GB);
+        } else if (size >= MB) {
+            float value = (float) size / MB;
             // MB values above 100 show no decimal. 157286400 bytes is 150.0 MB and prints "150
             // MB", while 52953088 bytes is 50.5 MB and prints "50.5 MB".
             String pattern = value > 100 ? "%.0f MB" : "%.1f MB";
             result = String.format(pattern, value);
-        } else if (size >= 1024) {
-            float value = (float) size / 1024;
+        } else if (size >= KB) {
+            float value = (float) size / KB;
             String pattern = value > 100 ? "%.0f KB" : "%.1f KB";
             result = String.format(pattern, value);
         } else {
@@ -41,15 +50,18 @@
      */
     public static SizeInfo toSizeInfo(long size) {
         SizeInfo sizeInfo = new SizeInfo();
-        if (size >= 1024 * 1024 * 1024) {
+        if (size >= TB) {
+            sizeInfo.unit = "TB";
+            sizeInfo.value = (float) size / TB;
+        } else if (size >= GB) {
             sizeInfo.unit = "GB";
-            sizeInfo.value = (float) size / (1024 * 1024 * 1024);
-        } else if (size >= 1024 * 1024) {
+            sizeInfo.value = (float) size / GB;
+        } else if (size >= MB) {
             sizeInfo.unit = "MB";
-            sizeInfo.value = (float) size / (1024 * 1024);
-        } else if (size >= 1024) {
+            sizeInfo.value = (float) size / MB;
+        } else if (size >= KB) {
             sizeInfo.unit = "KB";
-            sizeInfo.value = (float) size / 1024;
+            sizeInfo.value = (float) size / KB;
         } else {
             sizeInfo.unit = "B";
             sizeInfo.value = size;
